The GraphQL log is of little use when an operation fails. If a response comes back without data, its entry shows the operation name and variables followed by an empty body, and nothing says why. If a response carries both data and GraphQL errors, only the data is logged, so the entry looks like a success. Each response entry should also report every GraphQL error with the details the server sent, and any exception together with its underlying causes. Entries for responses that carry neither must read exactly as they do today.

The response entry is built from three things: the operation name, the variables, and whatever `response.data?.toJson(bufferedJsonWriter)` puts into the buffer. When `data` is null the safe call writes nothing, so `jsonString` is the empty string and the entry ends right after `<-- `. The comment above that call already admits this. Nothing in the entry looks at `response.errors` or `response.exception`, and those are the two places where Apollo puts the reason for a failure.

Take an operation `GetUser` with variables `{"id":"7"}` whose response has null data and one error. The error has the message `Not authorized`, the path `user`, `email`, the location line 3 column 5, and the extensions entry `code` set to `FORBIDDEN`. Today the entry is `Operation name: GetUser, variables: {"id":"7"} ` and then a second line holding only `<-- `. With the change, those two lines stay and are followed by `Errors (1):` and an indented `Not authorized, path: user.email, locations: 3:5, extensions: {code=FORBIDDEN}`.

The second case is a response with null data and an exception whose cause is a `java.io.IOException` with the message `timeout`. Today it produces the same empty body, so it cannot be told apart from the first case. Afterwards a line starting with `Exception: ` gives the exception's class and message, and the next line reads `  caused by: java.io.IOException: timeout`. Following the causes matters because an Apollo exception probably often wraps a platform exception, and the wrapped one tends to say what really happened. A chain of causes can in principle loop back on itself, so I cap the walk at five exceptions, counting the outermost one. I rely on `toString()` for each of them, since it copes with a null message.

I append the failure text to the existing message instead of logging it separately. The operation name and variables then stay attached to the errors, even when several operations run at once and their entries interleave. It also makes compatibility easy to reason about: the helper `describeFailure` returns an empty string when there are no errors and no exception, and appending an empty string leaves the message as it was. Partial data works without a special branch, because the data is still printed first and the errors come after it.

I considered writing the errors as JSON through the same `BufferedSinkJsonWriter`, to match the body. The trouble is `extensions`, which is a map of arbitrary values. A JSON writer has to know how to handle each value type, and an unexpected one could make the logging code throw while a response is being delivered. A string template renders any value, so plain text is the safer choice for a diagnostic entry. The header comment says the response is serialized to JSON as a whole, so it has to be reworded to cover only the response data.

The optional parts of an error need some care. `path`, `locations` and `extensions` can each be null, and the lists or the map can be empty. I leave such a part out entirely, so an error with only a message prints just that message and no dangling `path: ` label. A null `errors` list and an empty one are treated alike, and neither prints an `Errors (0):` line.

Apollo's `Error` needs an explicit import, because without it the name resolves to Kotlin's own `Error`. The entry stays at info level under the GraphQL tag. The class is constructed through injection with no arguments, and that does not change, so the client builder wiring needs no adjustment.

A test should pin the exact message for a response with data only, since that is the compatibility promise. It should also cover null data with one fully populated error, data together with two errors, an error with only a message, and an exception with a cause. A cyclic chain of causes deserves its own case, to show that the output stops after five exceptions.

@@ -1,8 +1,9 @@
 /*
  * Logs each GraphQL operation that passes through the Apollo interceptor chain, at info level
  * under the GraphQL tag. The request body is logged once before the chain proceeds. Each response
- * the chain emits is then logged with the operation name and variables. Both request and response
- * are serialized to JSON through an in-memory okio Buffer.
+ * the chain emits is then logged with the operation name and variables, followed by any GraphQL
+ * errors and exception it carries. The request and the response data are serialized to JSON through
+ * an in-memory okio Buffer, while errors and exceptions are logged as plain text.
  */
 package com.solveren.graphql.logging
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.composeJsonRequest
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
@@ -57,7 +59,8 @@
     private fun <D : Operation.Data> logResponse(request: ApolloRequest<D>, response: ApolloResponse<D>) {
         val buffer = Buffer()
         val bufferedJsonWriter = BufferedSinkJsonWriter(buffer)
-        // When data is null, nothing is written and the logged body is empty.
+        // When data is null, nothing is written and the logged body is empty. The reason, if the
+        // response carries one, is appended by describeFailure.
         response.data?.toJson(bufferedJsonWriter)
 
         val jsonString = buffer.readUtf8()
@@ -66,7 +69,40 @@
             "GraphQL",
             "Operation name: ${request.operation.name()}, " +
                 "variables: ${request.operation.variablesJson(CustomScalarAdapters.Empty)}" +
-                " \n<-- $jsonString"
+                " \n<-- $jsonString" +
+                describeFailure(response)
         )
     }
+
+    // Returns an empty string when the response carries neither GraphQL errors nor an exception.
+    private fun <D : Operation.Data> describeFailure(response: ApolloResponse<D>): String = buildString {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            append("\nErrors (${errors.size}):")
+            errors.forEach { error -> append("\n  ${describeError(error)}") }
+        }
+
+        response.exception?.let { exception ->
+            append("\nException: ")
+            generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_EXCEPTION_DEPTH)
+                .joinTo(this, separator = "\n  caused by: ")
+        }
+    }
+
+    // Extensions can hold arbitrary values, so they are printed as text and not written as JSON.
+    private fun describeError(error: Error): String =
+        listOfNotNull(
+            error.message,
+            error.path?.takeIf { it.isNotEmpty() }?.let { "path: ${it.joinToString(".")}" },
+            error.locations?.takeIf { it.isNotEmpty() }?.let { locations ->
+                "locations: ${locations.joinToString { "${it.line}:${it.column}" }}"
+            },
+            error.extensions?.takeIf { it.isNotEmpty() }?.let { "extensions: $it" }
+        ).joinToString(", ")
+
+    private companion object {
+        // Counts the outermost exception too. The limit also ends a cyclic chain of causes.
+        const val MAX_EXCEPTION_DEPTH = 5
+    }
 }
